The group headers in the user list of the leave calendar show only the group's name, both in the header row and in the sticky header. Anyone scrolling through a long group cannot tell how many people belong to it without counting rows. Please add an option on the adapter that shows the number of users next to the group name, for example "Sales (3)". The header row and the sticky header must always show the same text. The option is off by default, so existing screens look as they do today, and row positions must not change.

The adapter flattens the grouped users into one list. For each group, setGroupedUsers adds a ListItem built from the userGroup, and then one ListItem per user. The size of the group is implied by how many user rows follow the header, but nothing records it. HeaderViewHolder.bind writes item.name into the name view, and getSectionHeader returns getItem(pos)?.name for the sticky header. Both therefore have only the bare name to show.

The count is cheapest to take while the list is being built, because setGroupedUsers already visits every user right after adding that group's header. I keep the header item in a local variable and increment a userCount on it for each user row that is added. This needs nothing from the users value beyond the iteration the loop already does, and the number always matches the rows actually in the list. I maintain it whether or not the option is on, so switching the option later does not need the grouped data again.

I considered putting the count straight into ListItem.name when the list is built. That would serve both readers at once, but it would mix presentation into a public property and force a rebuild whenever the option is switched. Instead, name stays the plain group name, and one private function, headerTitle, turns a header item into its displayed text. The row binding and getSectionHeader both go through it, so the two texts cannot drift apart.

HeaderViewHolder is a plain nested class, so it cannot read a flag on the adapter. Making it an inner class would change how it is constructed for anyone who creates one outside the adapter. I prefer to let bind take the title as a second parameter that defaults to item.name. A call with only an item then still shows the name alone, while onBindViewHolder passes headerTitle(item).

Take group A with users u1 and u2, followed by group B with user u3, which gives the rows A, u1, u2, B, u3. Today the header at position 0 shows "A", and getSectionHeader for position 2 walks back to 0 and returns "A"; for position 4 it returns "B". With the option on, position 0 shows "A (2)", position 2 returns "A (2)", and position 4 returns "B (1)". With the option off, every one of these texts is what it is now. The list has five rows in all cases, so a position the calendar fragment gets from getPosition means the same thing with the option on or off.

Some edge cases follow from this. A group without users still gets its header row, and with the option on it reads "C (0)", which is truthful. A user who is in two groups has a row in each and is counted in each. A position past the end still yields null from getSectionHeader, because getItem returns null there and the safe call skips headerTitle. Every position within one group resolves to the same header item, so the title stays constant across the group even if the decoration compares titles to find where a section starts.

Switching the option has to refresh what is on screen. Notifying only the header rows would spare the user rows a rebind, but the header that the sticky text comes from is often scrolled out of view. A change to an off-screen row may not cause a redraw, which could leave the old sticky text standing. I therefore call notifyDataSetChanged, just as setGroupedUsers does.

A test should pin down getSectionHeader for the A and B example with the option off and on, including one position past the end. It should also cover an empty group and a second call to setGroupedUsers with different sizes, to show that counts start afresh because the header items are new. Finally, it should check that getItemCount and getPosition give the same values before and after the option is switched.

@@ -43,12 +43,25 @@
         items.clear()
         groupedUsers?.let {
             for ((userGroup, users) in it) {
-                items.add(ListItem(userGroup))
+                val header = ListItem(userGroup)
+                items.add(header)
                 for (user in users) {
                     items.add(ListItem(user))
+                    header.userCount++
                 }
             }
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether group headers show the number of users after the group name, as in "A (2)".
+     * Applies to the header rows and to the sticky header alike; off by default.
+     */
+    fun setShowUserCounts(showUserCounts: Boolean) {
+        this.showUserCounts = showUserCounts
+        // The sticky header can belong to a row that is scrolled out of view, so refresh everything
+        // instead of only the header rows.
         notifyDataSetChanged()
     }
 
@@ -97,7 +110,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ListItem = getItem(position) ?: return
         if (getItemViewType(position) == TYPE_HEADER) {
-            (holder as HeaderViewHolder).bind(item)
+            (holder as HeaderViewHolder).bind(item, headerTitle(item))
         } else {
             (holder as UserViewHolder).bind(item)
         }
@@ -110,7 +123,7 @@
     /**
      * Walks back to the nearest header row. Example: with A,u1,u2,B,u3, position 2 walks to 0 and
      * gives A, position 4 gives B. A position past the end reads as a header whose item is null,
-     * so it yields null.
+     * so it yields null. With user counts switched on, the same positions give A (2) and B (1).
      */
     override fun getSectionHeader(context: Context, position: Int): String? {
         if (position == RecyclerView.NO_POSITION) return null
@@ -118,7 +131,15 @@
         while (pos > 0 && getItemViewType(pos) != TYPE_HEADER) {
             --pos
         }
-        return if (getItemViewType(pos) == TYPE_HEADER) getItem(pos)?.name else null
+        return if (getItemViewType(pos) == TYPE_HEADER) getItem(pos)?.let { headerTitle(it) } else null
+    }
+
+    /**
+     * Text shown for a header item. Header rows and the sticky header both use it, so they always
+     * agree.
+     */
+    private fun headerTitle(item: ListItem): String {
+        return if (showUserCounts) "${item.name} (${item.userCount})" else item.name
     }
 
     private fun getItem(position: Int): ListItem? {
@@ -128,8 +149,8 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val views: ItemAbsencecalendarHeaderBinding = ItemAbsencecalendarHeaderBinding.bind(itemView)
 
-        fun bind(item: ListItem) {
-            views.name.text = item.name
+        fun bind(item: ListItem, title: String = item.name) {
+            views.name.text = title
         }
     }
 
@@ -150,6 +171,11 @@
         var user: User? = null
         var name: String
 
+        /**
+         * Number of user rows below a header row, counted by setGroupedUsers; stays 0 on user rows.
+         */
+        var userCount: Int = 0
+
         constructor(userGroup: UserGroup) {
             this.type = TYPE_HEADER
             this.name = userGroup.name ?: "-"
@@ -163,6 +189,7 @@
     }
 
     private var expanded: Boolean = true
+    private var showUserCounts: Boolean = false
 
     companion object {
         const val TYPE_HEADER: Int = 1
